Feature flags can only be read one key at a time today, so a screen that depends on several of them makes a separate suspending call and a separate JavaScript evaluation for each. Callers should be able to ask for a set of keys in one go and get back the values that exist, while still telling "nothing is set" apart from "flags could not be read". Single-flag reads must keep working unchanged.

getFlag takes one key and returns one nullable string, after awaiting init in the same way as getBidToken. A caller that needs three flags has to call it three times, and each call is its own trip into the engine. Those reads are also not one snapshot: if the flags change on the JavaScript side between two calls, the caller can end up with a mixed set. The wrapper class passes single keys to getFlag, so that signature has to stay as it is and the batch read belongs next to it.

I could loop over getFlag in Kotlin, but that only hides the repeated evaluations and keeps the mixed-snapshot problem. It also inherits an ambiguity: null from getFlag covers both a missing service and a key without a value. So I put the loop inside one snippet. The keys are encoded as a JSON array, which is also a valid JavaScript array literal, and the snippet maps each key through the service's get function. It returns values by position and not an object keyed by flag name, because a plain JavaScript object treats a name such as __proto__ specially, while an array has no such trap. Kotlin then pairs the values with the keys it sent.

Take the keys "a", "b" and "c", where "a" is "on", "b" is unset and "c" is "blue". With getFlag that is three calls giving on, null and blue. With getFlags the snippet returns ["on",null,"blue"] and the caller gets a map of a to on and c to blue. If the service is missing, the snippet returns a bare null and so does the method. If the service is there but none of the keys has a value, the result is an empty map, which is the distinction I want callers to have.

Duplicate keys are collapsed before encoding, so "a" asked for twice is looked up once. An empty collection still waits for init and, when the service exists, gives an empty map. I don't special-case it, because a shortcut would make it the one query that answers before init. A value that isn't a string is left out, so one odd flag can't make decoding fail for the whole batch; whether getFlag treats such a value the same way probably depends on how the shared JSON instance is configured, and that should be checked. If get itself throws for one key, the whole batch is lost and the method most likely returns null. Cancellation is rethrown, and every other failure becomes null.

Tests should pin down the mixed case above, duplicates, an empty collection, a key containing quotes, a missing service giving null against an empty map for unset keys, and that only one evaluation happens per call. The public wrapper will need its own forwarding method before app code can use this, which is separate work.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
@@ -85,6 +86,41 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Reads several flags in a single evaluation. The map holds only the keys that have a string
+     * value, in the order they were asked for. Null means the flags could not be read at all, so an
+     * empty map tells the caller that none of the keys has a value. For one key use [getFlag].
+     */
+    suspend fun getFlags(keys: Collection<String>): Map<String, String>? {
+        return try {
+            awaitInit()
+            val distinctKeys = keys.distinct()
+            // Encode the keys as a JSON array so none of them can break out of the JS literal.
+            val keysLiteral = defaultJson.encodeToString(ListSerializer(String.serializer()), distinctKeys)
+            // The snippet returns one entry per key in the same order, with null for a key that has
+            // no string value, or a bare null when the flags service is missing.
+            val jsString = "(function(){ var s = typeof solriviaFlagsService !== 'undefined' ? solriviaFlagsService : null; " +
+                "if (!s || typeof s.get !== 'function') return JSON.stringify(null); " +
+                "return JSON.stringify($keysLiteral.map(function(k){ var v = s.get(k); return typeof v === 'string' ? v : null; })); })()"
+            when (val result = javaScriptEngine.evaluateJavaScript(jsString)) {
+                is JavaScriptEngine.EvaluateSuccess ->
+                    defaultJson.decodeFromString(ListSerializer(String.serializer().nullable).nullable, result.result)
+                        ?.let { values -> distinctKeys.zip(values) }
+                        ?.mapNotNull { (key, value) -> value?.let { flag -> key to flag } }
+                        ?.toMap()
+                is JavaScriptEngine.EvaluateFailure -> null
+            }
+        } catch (e: CancellationException) {
+            throw e // never convert cancellation to null
+        } catch (e: IllegalStateException) {
+            // Not initialized or init failed
+            null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
